When a SEFAZ table holds a bad value or cannot be read, the error does not say where. A bad number gives only the JDK's own text, a bad date gives only the value, and read failures name neither the line nor the table. A failure to close the file once input ends is even reported as a failure to advance.

Please make these messages give the line and column where they apply, plus the resource name when the table is loaded by class, and report closing failures as such. Exception types and successful reads must stay as they are.

The tables are plain text maintained outside the program, so the likeliest failure is one malformed field somewhere among many rows. The person who has to repair it needs three facts: which table, which line and which column. At present none of the messages carries any of them, even though the reader has all three at hand or can keep them cheaply.

The weakest case is getInteger. It calls Integer.parseInt directly and lets the NumberFormatException escape with whatever text the JDK gives it. getDate is a little better, because it wraps the ParseException and quotes the value, but "Data inválida: " followed by a value still leaves someone searching the whole file, and an import that uses several tables does not even say which file to search.

Take a table loaded for a class named TabelaX, whose third physical line is x2|B|abc| after a header and one good row. Under the present lines getInteger( 0 ) on that row fails with the JDK message For input string: "x2", and getDate( 2 ) fails with "Data inválida: abc". With the new lines the first says "Número inválido: x2 (linha 3, coluna de índice 0 do arquivo resource/tabelaX.txt)" and the second says "Data inválida: abc (linha 3, coluna de índice 2 do arquivo resource/tabelaX.txt)".

The exception types have to stay. A caller may catch NumberFormatException around getInteger today, so switching to RuntimeIOException for symmetry with getDate would quietly break that caller. I therefore build a new NumberFormatException. That class has no constructor that takes a cause, so I attach the first one through initCause, and the JDK's text and stack trace stay reachable. The date error keeps its type, its cause and its "Data inválida: " beginning, with the position following the value.

Line counting has one trap, which is the look-ahead. By the time a getter runs, the reader may already have fetched the following row: calling next and then hasNext before getInteger is perfectly legal, and corrente is still the earlier row. One counter of lines read would then blame the line after the bad one. So I keep two numbers, linhaLida for the last line taken from the file and linhaCorrente for the row the getters read. In next, the row in proximo is always the last one read, so copying linhaLida at the moment proximo moves into corrente is exact.

The header counts as a line. The number is meant for someone opening the file in an editor, where the discarded heading is line 1 and the first data row is line 2. I advance linhaLida once the header read has succeeded, and again for each row that really arrives. An entirely empty file leaves the counter at 1 although it has no lines, but that is harmless: the following read finds the end of input, and no field is ever reported.

For columns I report the index the getter receives, which starts at zero, and the message calls it "coluna de índice" to make that plain. Numbering columns from one would match the line numbers, but it would disagree with the call in the code. The municipality import asks for getDate( 2 ) and getDate( 3 ), so someone comparing the message with that code should find the same number there. Saying índice removes the doubt for a reader who only has the text file.

The table's name is known only when the reader is built from a Class, because that constructor works out the resource path itself. I move the path into nomeRecurso so that the load and the message use the same string, and remember it in origem. The other constructors receive a stream or a reader with no name, and I do not want to invent one or demand a new argument. For them origem stays null and the messages simply say "arquivo". That is why origem is a plain field assigned after the chained constructor call, and not a final one.

Read failures need the same care. The header failure gains the name of the file, and its line is obvious from the wording. The failure while advancing now gives the line it was trying to reach, linhaLida + 1, because the counter moves only after a successful read. If two rows after the header have been read and the next read throws, the present text is "Erro ao avançar para a próxima linha.", while the new one for the same table is "Erro ao avançar para a linha 4 do arquivo resource/tabelaX.txt.".

In carregaProximo the try block covers more than the read. At the end of input it also closes the reader, so an IOException from that close is reported as a failure to advance to the next line, when there is no next line. If I only added a line number there, the message would become more precise and still be wrong. I narrow the try to readLine and let the end-of-input branch go through the existing close method, which sets eof and wraps the failure as "Erro ao fechar o arquivo", with the name when there is one.

Going through close does not alter the ending of a normal iteration. Both versions set eof before the underlying reader is closed, so even when closing throws, a later hasNext finds eof set and returns false without reading again. The exception is a RuntimeIOException in either version, and only its text differs. The alternative is a second try block around the reader's own close in carregaProximo, but that would repeat the wrapping for no gain.

I build the messages by concatenation and not with MessageFormat, although the resource path uses it. MessageFormat applies locale grouping to numbers, so line 12345 could come out as 12.345 or 12,345, which is awkward to type into an editor's go-to-line box. It also treats apostrophes and braces specially in the pattern. Concatenation prints the number and the offending text as they are. The sum linhaLida + 1 needs its parentheses, since otherwise the 1 would be appended as text.

Nothing else about the values changes. An empty or missing column still gives null from both getters, because the emptiness test still comes before any parsing. Dates still go through the same lenient format, so a rolled-over day remains accepted; rejecting it would be a change of results, not of messages. The loop that calls hasNext, next and then the getters for each municipality gets the same integers, strings and dates as before.

Tests can feed a StringReader with a header, a good row and a bad one, then check that the NumberFormatException mentions linha 3 and índice 0 and that its cause is set. The most valuable case calls hasNext between next and the getter with a further row present, because that is where a single counter would go wrong. A reader whose close throws should show the closing message at the end of input and then return false from hasNext. A class-loaded table with a bad field should show the resource name.

@@ -60,9 +60,26 @@
 	 */
 	private boolean eof;
 
+	/**
+	 * Name of the resource being read, used in error messages. Null when the reader was built
+	 * from a stream or reader, whose name is not known.
+	 */
+	private String origem;
+
+	/**
+	 * Number of the last line read from the file. The first line, which is the header, is 1.
+	 */
+	private int linhaLida;
+
+	/**
+	 * Line number of corrente. It may be one behind linhaLida, because hasNext reads ahead.
+	 */
+	private int linhaCorrente;
+
 	public LeitorTabelaSefaz( Class<?> classe ) {
 		// For example, a class whose simple name is TabelaX loads "resource/tabelaX.txt".
-		this( classe.getResourceAsStream( MessageFormat.format( "resource/{0}.txt", StringUtil.inicialMinuscula( classe.getSimpleName() ) ) ) );
+		this( classe.getResourceAsStream( nomeRecurso( classe ) ) );
+		this.origem = nomeRecurso( classe );
 	}
 
 	public LeitorTabelaSefaz( InputStream in ) {
@@ -96,7 +113,9 @@
 		}
 
 		// Clearing proximo makes the next hasNext read a fresh line.
+		// The buffered row is always the last line read, so linhaLida is its number.
 		this.corrente = this.proximo;
+		this.linhaCorrente = this.linhaLida;
 		this.proximo = null;
 
 		return this.corrente;
@@ -120,7 +139,7 @@
 				this.reader.close();
 			}
 		} catch ( IOException e ) {
-			throw new RuntimeIOException( "Erro ao fechar o arquivo.", e );
+			throw new RuntimeIOException( "Erro ao fechar o " + this.descreveArquivo() + ".", e );
 		}
 	}
 
@@ -133,8 +152,10 @@
 			this.reader.readLine(); // Descarta a primeira linha porque não tem
 													// dados.
 		} catch ( IOException e ) {
-			throw new RuntimeIOException( "Erro ao iniciar a leitura do arquivo.", e );
-		}
+			throw new RuntimeIOException( "Erro ao iniciar a leitura do " + this.descreveArquivo() + ".", e );
+		}
+		// The header counts as a line, so the numbers match those shown by a text editor.
+		this.linhaLida++;
 	}
 
 	public String getString( int coluna ) {
@@ -145,8 +166,17 @@
 
 	public Integer getInteger( int coluna ) {
 		String s = this.getString( coluna );
-		// An empty or missing column gives null. Non-numeric text throws NumberFormatException.
-		return NullUtil.isEmpty( s ) ? null : Integer.parseInt( s );
+		try {
+			// An empty or missing column gives null. Non-numeric text throws
+			// NumberFormatException.
+			return NullUtil.isEmpty( s ) ? null : Integer.parseInt( s );
+		} catch ( NumberFormatException e ) {
+			// The type is kept for the callers. It has no constructor that takes a cause, hence
+			// initCause.
+			NumberFormatException erro = new NumberFormatException( "Número inválido: " + s + this.descreveCampo( coluna ) );
+			erro.initCause( e );
+			throw erro;
+		}
 	}
 
 	public Date getDate( int coluna ) {
@@ -156,7 +186,7 @@
 			// unparseable text raises the wrapped error.
 			return NullUtil.isEmpty( s ) ? null : FORMATO_DATA.parse( s );
 		} catch ( ParseException e ) {
-			throw new RuntimeIOException( "Data inválida: " + s, e );
+			throw new RuntimeIOException( "Data inválida: " + s + this.descreveCampo( coluna ), e );
 		}
 	}
 
@@ -165,20 +195,48 @@
 		if ( this.eof || this.proximo != null ) {
 			return;
 		}
-		try {
-			String linha = this.reader.readLine();
-			if ( linha == null ) {
-				this.eof = true;
-				// The reader is closed as soon as input ends, so a full iteration needs no call to
-				// close.
-				this.reader.close();
-			} else {
-				// The pipe is escaped because split takes a regex, in which | means alternation.
-				this.proximo = linha.split( "\\|" );
-			}
+		String linha;
+		try {
+			linha = this.reader.readLine();
 		} catch ( IOException e ) {
-			throw new RuntimeIOException( "Erro ao avançar para a próxima linha.", e );
-		}
+			// linhaLida only advances after a successful read, so the line that failed is the
+			// following one.
+			throw new RuntimeIOException( "Erro ao avançar para a linha " + ( this.linhaLida + 1 ) + " do " + this.descreveArquivo() + ".", e );
+		}
+		if ( linha == null ) {
+			// The reader is closed as soon as input ends, so a full iteration needs no call to
+			// close by the caller. close also sets eof, and reports its own failure as a closing
+			// error.
+			this.close();
+		} else {
+			this.linhaLida++;
+			// The pipe is escaped because split takes a regex, in which | means alternation.
+			this.proximo = linha.split( "\\|" );
+		}
+	}
+
+	/**
+	 * Describes the file for error messages, with its name when it is known.
+	 */
+	private String descreveArquivo() {
+		return this.origem == null ? "arquivo" : "arquivo " + this.origem;
+	}
+
+	/**
+	 * Describes the position of a column of the current row, to be appended to an error message.
+	 * The column is the zero-based index given to the getters.
+	 */
+	private String descreveCampo( int coluna ) {
+		// Plain concatenation, because MessageFormat would put grouping separators in the line
+		// number.
+		return " (linha " + this.linhaCorrente + ", coluna de índice " + coluna + " do " + this.descreveArquivo() + ")";
+	}
+
+	/**
+	 * Name of the table's resource, relative to the class.
+	 */
+	private static String nomeRecurso( Class<?> classe ) {
+		return MessageFormat.format( "resource/{0}.txt", StringUtil.inicialMinuscula( classe.getSimpleName() ) );
 	}
 
 	private static Reader obtemReader( InputStream in ) {
